The boss home list only reacts to plain taps. A screen that wants to offer something on a long press of a row, such as extra options for that entry, has no way to hear about it. Tap handling is also fragile: a click listener set, replaced or cleared after rows exist is ignored by those rows, which keep the one they started with.

Let callers receive long presses with the row's position and decide whether a tap should still follow. Whatever listener is currently set, for either gesture, should apply to every row. Existing click callers must keep working unchanged.

The adapter knows one gesture today. The holder implements View.OnClickListener, registers itself on the whole row view, and forwards a click to an OnItemClickListener together with getPosition(). Nothing is registered for long presses, so holding a row and letting go ends as an ordinary click. A screen wanting a second action would have to reach into the row views itself, which bypasses the adapter, the one place that pairs a view with its position.

The second weakness is where the listener lives. onCreateViewHolder passes the current itemClickListener into the holder's constructor, and the holder stores it in a private field of its own. From then on two references exist, and setOnItemClickListener only updates the adapter's. The setter's comment says as much: holders that already exist keep the one they were given. If I added long presses by copying this pattern, I would have two gestures that both go stale, so the ownership of the listeners is the thing to settle first.

A concrete case shows it. Suppose listener A is set, the row at position 2 is created, and then the caller sets listener B. A tap on that row today calls A.onItemClick with 2, and B never hears of it. If the caller had set null instead of B, A would still fire. And if no listener had been set when the row was created, the holder's field would be null, so a tap would do nothing even after B arrives. With the listeners read from the adapter at the moment of the event, the same tap gives B the position 2 in the first and third cases and does nothing in the second.

The simplest way to get there is to let the holder be an inner class rather than a static one. It then reads itemClickListener straight from its adapter, its own field and the extra constructor argument disappear, and the null check in onClick keeps its exact form while now testing the live value. I considered keeping the class static and calling notifyDataSetChanged from the setter, but rebinding does not hand a holder a new listener, because that only happens at creation. Assigning the listener during bind would work after a notification, yet it would redraw rows merely to swap a callback. The price of the inner class is a reference from each holder to its adapter, which is modest since holders normally serve the adapter that created them.

For long presses I want a separate interface with its own setter. Adding a second method to OnItemClickListener would break HomeBossFragment, which creates an anonymous OnItemClickListener right after constructing the adapter and would stop compiling. A separate type leaves that code alone, and a screen that only cares about taps never has to mention the other gesture. The click interface and its setter keep their names and signatures.

The return value matters. Android's onLongClick returns a boolean that says whether the press was consumed, and an unconsumed press on a clickable view still becomes a click when the finger lifts. I pass that choice on to the caller instead of always returning true. Take a row at position 3 that is held and released with both listeners set. Today the click listener gets 3 on release. With the new listener returning true, it gets 3 during the hold and no click follows. If it returns false, it gets 3 and the click listener then gets 3 as well.

When no long-press listener is set, the holder has to return false, and this is the case that protects existing behaviour. Returning true there would swallow slow taps on every screen that has not opted in, and users would see a held row do nothing. So the null branch comes first in onLongClick and leaves the press unhandled. One small side effect remains: registering the handler marks every row as long-clickable, which accessibility services may announce even when nobody is listening. I accept that, because toggling the flag per row would bring back the question of which rows know about the current listener.

Both gestures use getPosition(), as the click path already does, so a long press and a tap on the same settled row report the same number. I am not switching to another position method here; that would be a separate decision about what to report while a data change is still waiting for layout, and it would alter what click callers get.

Several comments stop being true with this and need rewriting: the class header's account of handing the listener to each holder, the note in onCreateViewHolder about the value lasting the holder's whole life, the one in onClick about a listener being present at creation, and the one in the setter about existing holders. Leaving any of them would send the next reader looking for a limitation that is gone. The constructor's signature changes too, but the holder class is package-private, so probably only onCreateViewHolder builds it.

A test should create a holder before any listener is set, then set one and click the row, expecting a single call. It should replace that listener and check that only the new one fires, then clear it and check that a click is silent. For long presses, it should check that performLongClick on the row passes on true from the listener, that the position matches the one a click reports, and that onLongClick returns false with no listener set. That last check is the one I would least like to lose, since it guards every screen that only uses taps.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of HomeBoss entries as image-and-name rows inflated from
  * item_home_boss. It keeps the list it is given rather than a copy, so the caller's changes appear
- * once the adapter is notified. A click listener set on the adapter is handed to each holder when
- * that holder is created. The holder then forwards row clicks with the position read at click
- * time.
+ * once the adapter is notified. The click and long-press listeners live on the adapter, and each
+ * row looks up the current one when the event fires, so they can be set, replaced or cleared while
+ * rows exist. Both receive the position read at that moment.
  */
 package ue.ykx.adapter;
 
@@ -24,6 +24,7 @@
 
     private List<HomeBoss> bosses;
     private OnItemClickListener itemClickListener;//声明定义的响应点击事件的接口
+    private OnItemLongClickListener itemLongClickListener;//声明定义的响应长按事件的接口
 
     public HomeBossAdapter(List<HomeBoss> books) {
         // The list is kept by reference, and it must not be null because getItemCount calls size
@@ -49,40 +50,65 @@
     @Override
     public  HomeBossAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_boss, parent, false);
-        // Each holder receives the listener value at creation time, so it keeps that value for its
-        // whole life.
-        return new  HomeBossAdapter.ViewHolder(itemView, itemClickListener);
+        // The holder reads the listeners from this adapter when an event fires, so none are passed
+        // in here.
+        return new  HomeBossAdapter.ViewHolder(itemView);
     }
 
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{//实现onclick接口
+    // Not static: the holder needs its adapter to find the listeners that are set right now.
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{//实现点击和长按接口
         ImageView bossImage;
         TextView bossName;
-        private OnItemClickListener itemClickListener;//声明定义的响应点击事件的接口
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             bossImage = (ImageView) itemView.findViewById(R.id.id_book_image);
             bossName = (TextView) itemView.findViewById(R.id.id_book_name);
-            this.itemClickListener = listener;//保存点击接口
-            // The whole row view is the click target.
+            // The whole row view is the target for both clicks and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Does nothing unless a listener was present when this holder was created. The position is
-            // read at click time, not at bind time.
+            // Does nothing unless the adapter has a click listener now. The position is read at
+            // click time, not at bind time.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v,getPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so releasing the row still counts as a
+            // normal click.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v,getPosition());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
-        // Only holders created after this call get the new listener. Holders that already exist
-        // keep the one they were given.
+        // Rows ask the adapter for its listener on every click, so this also applies to rows that
+        // already exist. Null switches click handling off.
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        // Applies to existing rows too. With null, a long press ends as a normal click.
+        this.itemLongClickListener = listener;
+    }
+
+    //创建interface 实现响应长按事件
+    public interface OnItemLongClickListener{
+        /**
+         * Called while the row is still held down.
+         *
+         * @return true if the press was handled, false to let a normal click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     //创建interface 实现响应点击事件
